The x-axis labels on the pedometer chart are worked out on every chart callback from today's date and a fixed point count: 7 for days and weeks, 12 for months. The series itself comes from the stats reader. If its length differs, or if the day changes while the screen is open, labels and bars no longer line up. Weekly month names also come from the device calendar's own week rules, so they can disagree with the ISO week number shown beside them. An empty series leaves the steps axis floor far above its ceiling. Labels should always match the data that is loaded.

Today `getLabelForX` builds each label on the spot. For the daily view it takes `LocalDate.now()` and steps back `6 - x` days. For the weekly view it steps back `6 - x` weeks, and for the monthly view `11 - x` months. The number of points, however, is set from `dataSeries.size()` when the source is attached. The two only agree while the stats reader happens to return exactly 7 or 12 buckets. Nothing in the fragment ties them together.

If a daily series ever came back with 14 entries, x = 0 would be labelled six days ago and x = 13 would be labelled `minusDays(-7)`, a week in the future. The bars would be correct and the dates under them wrong.

The second cause is timing. The labels read the clock each time the chart asks, but the data is read only when `loadGraphData` runs. If the fragment is loaded before midnight and the chart redraws after it, every daily label moves forward a day. The last bar, which holds the last loaded day, then sits under the new day's date.

The third cause is the weekly month name. The week number comes from Joda's `getWeekOfWeekyear`, which is ISO, but the month is found by writing that number into a `java.util.Calendar`. That Calendar uses its own locale-dependent rules for the first day of the week and the minimal days in week 1. It also gets the plain calendar year instead of the week-year, and it keeps whatever weekday today is.

Take today as Tuesday 15 March 2022. Two weeks back is 1 March, ISO week 9. In a locale whose weeks start on Sunday and whose week 1 is the week holding 1 January, Calendar's week 9 of 2022 runs from 20 to 26 February. The label becomes "Feb, wk 9" for a week that actually runs from 28 February to 6 March.

The fourth issue is smaller but shares the theme of the axis following the loaded series. When the series is empty, the loop never runs, so `minSteps` stays at `Float.MAX_VALUE` while `maxSteps` stays 0. `getMinimumValueForSeries` then returns roughly 3.4e38 as the floor, and `getMaximumValueForSeries` returns (ceil(0) + 1) * 1000 = 1000 as the ceiling.

My approach is to build all the labels once, inside `loadGraphData`, at the same moment the series and `currentPeriod` are replaced. They go into a `String[]` sized from `dataSeries.size()`. The rule is that the last index is the bucket containing the load date, and each earlier index steps back one day, week or month. The offset becomes `count - 1 - x`, so for the usual 7 and 12 point series every daily and monthly label comes out exactly as it does today.

`getLabelForX` then only indexes the array and returns an empty string outside it. That matches its current fallback of returning "" when nothing applies. I also record the date the labels were anchored to.

I considered keeping the per-call computation and just swapping the hard-coded 6 and 11 for `dataSeries.size() - 1`. That fixes the count coupling but not the midnight drift, because the clock would still be read on every callback. It also keeps building a new `SimpleDateFormat` and `Calendar` for every label draw. Building once per load gives one consistent anchor, and it means the daily format choice and the two string resources are looked up once per load instead of once per label.

For the weekly month I stay entirely inside Joda. I move the bucket's date to the Thursday of its ISO week with `withDayOfWeek(DateTimeConstants.THURSDAY)` and format that date's month. ISO assigns a week to the week-year that holds its Thursday, so the Thursday's month is always consistent with the week number printed next to it. This also no longer depends on the device's first day of week.

In the March 2022 example, the Thursday of ISO week 9 is 3 March, so the label becomes "Mar, wk 9". Near a year boundary it behaves the same way. The week of 30 December 2024 to 5 January 2025 is ISO week 1, its Thursday is 2 January, and it reads as January, week 1.

"This week" is now chosen by position rather than by comparing week numbers: the bucket at offset 0 gets it. With the offsets the weekly view uses, the old comparison was only ever equal at offset 0, so the visible result is unchanged. The position test also cannot be fooled by two different years sharing a week number.

To keep the labels honest across midnight without reading the clock per draw, `onResume` compares the recorded label date with `LocalDate.now()`. When they differ, it reloads the current period, so both the data and the labels end at the new today. This relies on the stats reader's series probably ending at the current day, which the old labelling already assumed.

The first `onResume` after `onCreateView` sees the same date and does nothing, so there is no extra load on normal entry. A reload also rewrites the totals and averages, which is what a new day should do anyway. For the empty case I reset `minSteps` to 0 after the loop when the series has no entries, so the steps axis runs from 0 to 1000 instead of inverting.

Other things follow from this. The header comment, the `currentPeriod` field comment and the comment above the assignment in `loadGraphData` all describe labels as derived from `currentPeriod` at callback time, and they need to say the labels are now built with the data. `java.util.Calendar` and `LocalDateTime` are no longer referenced by name, so their imports go, and `DateTimeConstants` comes in. The target multiplier, the tooltip text, the y-axis labels and the totals are untouched. The activity still builds the fragment through `newInstance(0)` and checks its type, and neither of those changes.

A test should pin down several things. A 7-point daily series loaded on a fixed date yields the same seven strings as before, and a 12-point monthly series yields the same twelve. A 10-point daily series ends on the load date and starts nine days earlier. With today on 15 March 2022 and 7 weekly points, index 4 reads "Mar, wk 9" and index 6 reads the "this week" string. An empty series gives a minimum of 0 and a maximum of 1000 for series 0, and `getLabelForX` returns "" for any index.

@@ -3,9 +3,11 @@
  * steps, distance and calories, switchable between day-by-day, week-by-week and month-by-month
  * views. onCreateView binds the views, applies fonts, wires the radio group and loads the daily
  * series. loadGraphData is the one place that fetches a series from StatsReader, recomputes the
- * extremes and totals into fields, and hands the chart this fragment as its DataSource. The chart
- * then calls back into the DataSource methods, which read the shared dataSeries, the min and max
- * fields and currentPeriod, so those must be set before the chart is given its source.
+ * extremes, totals and x-axis labels into fields, and hands the chart this fragment as its
+ * DataSource. The chart then calls back into the DataSource methods, which read the shared
+ * dataSeries, the min and max fields, the labels and currentPeriod, so those must be set before the
+ * chart is given its source. onResume reloads the current period when the day has changed since
+ * the last load, so that the last point is today again.
  */
 package device;
 
@@ -31,11 +33,10 @@
 import it.brilavik.golife.menu.UserProfile;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 import utils.Measurements.Distance;
@@ -78,10 +79,21 @@
     StatsReader statsReader;
     private float minSteps = 0.0f, maxSteps = 0.0f, maxDistance = 0.0f;
     /**
-     * Selects the x-axis label format and the target multiplier. It is only updated inside
-     * loadGraphData, together with the data.
+     * Selects the target multiplier and the period that a reload on resume uses. The x-axis labels
+     * are built from it in loadGraphData. It is only updated inside loadGraphData, together with
+     * the data.
      */
     private Period currentPeriod = Period.Daily;
+    /**
+     * X-axis labels for the loaded series, built once per load. Index i labels point i, and the
+     * last index is the bucket that contains labelsDate.
+     */
+    private String[] xAxisLabels = new String[0];
+    /**
+     * The day the series and its labels were loaded on, so that onResume can tell when the day
+     * has changed since then.
+     */
+    private LocalDate labelsDate;
 
     public BeatHRStridesFragment() {
         // Required empty public constructor
@@ -127,6 +139,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The labels and the series both end at the day of the last load. If the fragment comes
+        // back on a later day, reload the same period so that the last point is today again.
+        if (labelsDate != null && !labelsDate.equals(LocalDate.now())) {
+            loadGraphData(currentPeriod);
+        }
 
         //firebase
         GoLifeApplication.sendFireBaseAnalyticsScreen(getActivity(), "DEV.BeatFit.History.Pedometer", null);
@@ -202,6 +220,12 @@
             totalVeryPrecise.addMeters(p.getDistance().getMeters());
         }
 
+        // With no entries the loop leaves minSteps at Float.MAX_VALUE, which would put the floor of
+        // the steps axis far above its ceiling. An empty series gets a floor of 0 instead.
+        if (dataSeries.size() == 0) {
+            minSteps = 0.0f;
+        }
+
         // Averages are divided by the series' count of effective values rather than by its size,
         // and they fall back to zero when that count is 0 to avoid dividing by zero. For example,
         // totals of 42,000 steps over 6 effective days give an average of 7,000.00.
@@ -214,9 +238,12 @@
             averageC = 0.0f;
         }
 
-        // Set before setDataSource, so that the label and target callbacks the chart may trigger
-        // already see the new period.
+        // Set before setDataSource, together with the labels built for this series, so that the
+        // label and target callbacks the chart may trigger already see the new period. The labels
+        // are anchored to the day of this load rather than to the time of each callback.
         currentPeriod = period;
+        labelsDate = LocalDate.now();
+        xAxisLabels = buildXAxisLabels(period, dataSeries.size(), labelsDate);
         // The point count is set before the source is attached, so the chart sizes its x-axis to
         // the new series.
         stridesChartView.setNumberOfXAxisPoints(dataSeries.size());
@@ -354,59 +381,73 @@
 
     @Override
     public String getLabelForX(int x) {
-
-        LocalDate mToday = LocalDate.now();
-
-        // Daily labels assume the last point is today. For example, x = 6 gives today and x = 0
-        // gives six days ago. Imperial locales put the month first.
-        if (currentPeriod == Period.Daily) {
-            LocalDateTime mMonthDT = mToday
-                    .minusDays(6 - x)
-                    .toLocalDateTime(new LocalTime());
-
-            SimpleDateFormat sdf;
-            if (UnitLocale.getDefault() == UnitLocale.Imperial)
-                sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
-            else sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-
-            return sdf.format(mMonthDT.toDate());
-        }
-
-        if (currentPeriod == Period.Weekly) {
-
-            // Weekly labels also count back from x = 6. A point whose week-of-year number equals
-            // the current one gets the "this week" string. Other points get the month of that week
-            // plus its number, with the Calendar set to the week and the year of that date.
-            int weekNumberNow = mToday.getWeekOfWeekyear();
-            int weekNumberDT = mToday.minusWeeks(6 - x).getWeekOfWeekyear();
-            int weekYear = mToday.minusWeeks(6 - x).getYear();
-
-            if (weekNumberNow - weekNumberDT == 0)
-                return getString(R.string.bottom_bar_strides_this_week);
-            else {
-                // week of year to date
+        // Labels are built with the data in loadGraphData, so they always match the loaded series
+        // and the day it was loaded on. An index outside the series gets an empty label.
+        if (x < 0 || x >= xAxisLabels.length) return "";
+        return xAxisLabels[x];
+    }
+
+    /**
+     * Builds one label per point of the series. The last point is the bucket that contains today,
+     * and each earlier point steps back by one day, week or month, so the labels follow the
+     * series' own length rather than a fixed count.
+     */
+    private String[] buildXAxisLabels(Period period, int count, LocalDate today) {
+
+        String[] labels = new String[count];
+
+        switch (period) {
+            case Daily: {
+                // For example, with 7 points x = 6 gives today and x = 0 gives six days ago.
+                // Imperial locales put the month first.
+                SimpleDateFormat sdf;
+                if (UnitLocale.getDefault() == UnitLocale.Imperial)
+                    sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
+                else sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
+
+                for (int x = 0; x < count; x++) {
+                    labels[x] = formatDate(sdf, today.minusDays(count - 1 - x));
+                }
+                break;
+            }
+            case Weekly: {
+                // The last point gets the "this week" string. Other points get the month of that
+                // week plus its ISO week number.
                 SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM", Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.WEEK_OF_YEAR, weekNumberDT);
-                cal.set(Calendar.YEAR, weekYear);
-                String month = monthFormatter.format(cal.getTime());
-                return month + ", " + getString(R.string.bottom_bar_strides_week_abbr) + " " + weekNumberDT;
+                String thisWeek = getString(R.string.bottom_bar_strides_this_week);
+                String weekAbbr = getString(R.string.bottom_bar_strides_week_abbr);
+
+                for (int x = 0; x < count; x++) {
+                    int weeksBack = count - 1 - x;
+                    if (weeksBack == 0) {
+                        labels[x] = thisWeek;
+                        continue;
+                    }
+                    LocalDate dayInWeek = today.minusWeeks(weeksBack);
+                    // An ISO week belongs to the week-year that holds its Thursday, so the Thursday
+                    // also names the month. This keeps the month in step with the week number
+                    // across a year boundary, whatever the device's first day of the week.
+                    LocalDate thursday = dayInWeek.withDayOfWeek(DateTimeConstants.THURSDAY);
+                    labels[x] = formatDate(monthFormatter, thursday)
+                            + ", " + weekAbbr + " " + dayInWeek.getWeekOfWeekyear();
+                }
+                break;
             }
-        }
-
-        // Monthly labels count back from x = 11 as the current month, formatted as an abbreviated
-        // month and a two-digit year, with the apostrophe escaped as ''.
-        if (currentPeriod == Period.Monthly) {
-
-            LocalDateTime m1DT = mToday
-                    .minusMonths(11 - x)
-                    .toLocalDateTime(new LocalTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM ''yy", Locale.getDefault());
-            return sdf.format(m1DT.toDate());
-        }
-
-        // Reached only if currentPeriod matches none of the branches above.
-        return "";
+            case Monthly: {
+                // The last point is the current month, formatted as an abbreviated month and a
+                // two-digit year, with the apostrophe escaped as ''.
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM ''yy", Locale.getDefault());
+                for (int x = 0; x < count; x++) {
+                    labels[x] = formatDate(sdf, today.minusMonths(count - 1 - x));
+                }
+                break;
+            }
+        }
+        return labels;
+    }
+
+    private static String formatDate(SimpleDateFormat format, LocalDate date) {
+        return format.format(date.toLocalDateTime(new LocalTime()).toDate());
     }
 
     @Override
